The example only ever asks the GPS for a single fix through a blocking `getLocation` call. It never shows the other way a MIDlet gets positions: registering a listener and receiving fixes as the receiver produces them. So the stand-in GPS's event path, which delivers updates over time and reports provider state changes, is not exercised by the example at all.

The example should also follow the GPS for a few updates, print each one in the same form as the one-shot fix, and then detach the listener cleanly. If updates never come, it should give up after a bounded wait rather than hang, so the rest of the run still happens.

Today `location()` asks `LocationProvider.getInstance(null)` for one fix with a five-second timeout. It reads the `QualifiedCoordinates` and prints latitude, longitude, altitude, speed and course on one line. That covers the synchronous API only. A real MIDlet showing a moving position would call `setLocationListener` and react to `locationUpdated` and `providerStateChanged`. The stand-in GPS that plays gps.txt is probably built to feed exactly those callbacks, since the file header says the stubs route the native layer's events. The example never registers a listener, so that route is never shown or exercised.

I want a separate step, `track()`, that runs right after `location()` in `main`. It registers a listener, prints a small fixed number of updates and then removes the listener. I considered folding this into `location()` itself. Keeping the one-shot call as it is leaves its output unchanged, and the two styles stay side by side as two clear examples.

Both steps should print a fix the same way, so I pull the formatting into a small `describe(Location)` helper. It returns the text after the prefix, and `location()` prints "location: " plus that text. The concatenation order is identical, with latitude, ", ", longitude, " altitude ", altitude, " m, speed ", speed, " m/s, course " and course. The existing "location: …" line therefore comes out character for character as before. `track()` prints "track: " plus the same text, so a reader can compare the one-shot fix with the tracked ones directly.

The listener runs on whatever thread the stand-in uses to deliver events, probably not the main thread. The main thread therefore has to wait for it. I use a one-element int array, `left`, starting at 3, as both the counter and the monitor. Each `locationUpdated` call takes the lock, returns at once if `left[0]` is already 0, prints, decrements and calls `notifyAll`. The main thread waits on the same monitor while `left[0] > 0`. The array is needed because the anonymous class can only capture final locals. Using it as the lock keeps the check and the wait atomic, so no update slips in between them. Stray updates after the third one, which can arrive before the listener is removed, are ignored because of the early return.

An update can carry an invalid `Location`, and for those `getQualifiedCoordinates` may well be null. `location()` does not guard this, because `getLocation` throws instead of returning an invalid fix. A listener, by contrast, is told about invalid fixes too. So `track()` checks `isValid()` and prints "track: no fix" for those. It still counts them, so a receiver without a fix cannot keep the example waiting forever on the counter. `providerStateChanged` just prints the new state number. That is enough to show the callback fires, and I avoid mapping the constants to names the example does not need.

The wait must be bounded, or a stub that never calls back would hang the whole run before landmarks and Bluetooth. I take a deadline ten seconds ahead. Each round waits for only the remaining time and breaks when it reaches zero, which also covers spurious wakeups. If the counter is still above zero at the end, the method prints "track: no update within 10 s". In every case it ends with `setLocationListener(null, -1, -1, -1)`, which detaches the listener before `main` goes on. The registration asks for an interval of 1 second and passes -1 for timeout and maximum age, meaning the provider's defaults. That is a valid combination, since the timeout constraint only applies when it is not -1.

As an example, suppose the stand-in delivers a valid fix roughly each second. The old run prints only the single "location: …" line. The new run prints that same line, then possibly a "track: provider state …" line, then three "track: lat, lon altitude … m, speed … m/s, course …" lines, and `left[0]` goes 3, 2, 1, 0 before the wait ends after about three seconds. Now suppose the stand-in never calls the listener. The new run waits until the deadline with `left[0]` still 3, prints the timeout line and continues to `landmark()`. Both provider lookups use `getInstance(null)`. I expect the stub to hand back the same or an equivalent provider, but it still has to be checked that a second lookup after the one-shot fix works.

Beyond the new method and helper, a few other things need updating. I add the `javax.microedition.location.LocationListener` import and the call in `main` between `location()` and `landmark()`. The header comment says each area is called once, which is no longer quite true for location, so it gets a clause about following the GPS through a listener. Nothing else in `main` moves, and the sensor, landmark and Bluetooth output stays as it is.

A check of this should pin down three things. First, the "location: …" line is unchanged. Second, with gps.txt holding at least three positions there are exactly three "track:" fix lines and no more, even if the stub keeps sending. Third, with a silent stub the run still finishes and reaches the Bluetooth line after about ten seconds.

@@ -1,6 +1,7 @@
 /*
  * The example: it plays the VM's part (the stand-ins in stubs/ load the native layer and route
- * its events) and calls each API area once, as a MIDlet would.
+ * its events) and calls each API area once, as a MIDlet would; the GPS is also followed for a few
+ * fixes through a listener, the way a MIDlet showing a moving position gets them.
  */
 import java.util.Enumeration;
 
@@ -15,6 +16,7 @@
 import javax.microedition.location.Landmark;
 import javax.microedition.location.LandmarkStore;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
 
@@ -24,6 +26,7 @@
         sensor();
         System.setProperty("phone.gps", "gps.txt");
         location();
+        track();
         landmark();
         System.setProperty("phone.bt.address", "0000000000E1");
         System.setProperty("phone.bt.name", "Example phone");
@@ -53,9 +56,50 @@
     /** Location: one fix from the stand-in GPS, which plays gps.txt. */
     static void location() throws Exception {
         Location fix = LocationProvider.getInstance(null).getLocation(5);
+        System.out.println("location: " + describe(fix));
+    }
+
+    /** One fix as the example prints it: position, altitude, speed and course. */
+    static String describe(Location fix) {
         QualifiedCoordinates c = fix.getQualifiedCoordinates();
-        System.out.println("location: " + c.getLatitude() + ", " + c.getLongitude() + " altitude "
-                + c.getAltitude() + " m, speed " + fix.getSpeed() + " m/s, course " + fix.getCourse());
+        return c.getLatitude() + ", " + c.getLongitude() + " altitude "
+                + c.getAltitude() + " m, speed " + fix.getSpeed() + " m/s, course " + fix.getCourse();
+    }
+
+    /** Tracking: a listener on the stand-in GPS prints three updates, then it is taken off again. */
+    static void track() throws Exception {
+        final LocationProvider provider = LocationProvider.getInstance(null);
+        final int[] left = { 3 };
+        provider.setLocationListener(new LocationListener() {
+            public void locationUpdated(LocationProvider p, Location fix) {
+                synchronized (left) {
+                    if (left[0] == 0)
+                        return;
+                    if (fix.isValid())
+                        System.out.println("track: " + describe(fix));
+                    else
+                        System.out.println("track: no fix");
+                    left[0]--;
+                    left.notifyAll();
+                }
+            }
+
+            public void providerStateChanged(LocationProvider p, int newState) {
+                System.out.println("track: provider state " + newState);
+            }
+        }, 1, -1, -1);
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (left) {
+            while (left[0] > 0) {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0)
+                    break;
+                left.wait(wait);
+            }
+            if (left[0] > 0)
+                System.out.println("track: no update within 10 s");
+        }
+        provider.setLocationListener(null, -1, -1, -1);
     }
 
     /** Landmarks: a store, a category, one landmark, and the landmarks found around a point. */
